In the shipping address list, tapping Select on a second address leaves the first one reading Selected as well, so two rows claim to be the choice until the earlier row happens to be bound again. The list lets the user pick one address, so it should show one. As soon as a row is tapped, every other row should offer Select again, including the row that was preselected, and this should hold while scrolling. The callback must keep reporting each tap, and when the host refreshes the list, the isSelected flags must decide again.

The select button is configured from a single source, the isSelected flag on the AddressCountryModel being bound. If the flag is true, the button shows the selected label and gets no listener. Otherwise it shows the select label and a listener that changes its own label and then calls onAddressCountryModelSelected. The listener never touches another row, and the comment above the branch says that other labels change only when their rows are bound again.

That is the cause of the double selection. Take three pairs A, B and C that all show a select button, with isSelected true only on A. After a tap on B under the present lines, B reads Selected because its listener set the text, and A still reads Selected because nothing asked for it to be bound. If the user then taps C, all three read Selected. Under the new lines, the tap on B leaves A and C reading Select, and the tap on C leaves A and B reading Select.

There is a second symptom with the same cause. The label on B lives only in the button view. If B scrolls away and is bound again while its flag is still false, it goes back to Select although the user picked it. So the pick has to be remembered by the adapter as well as painted once.

The most direct remedy would be to write isSelected on the models inside the listener. I avoid that because the models belong to the host, which may read the flag to learn what was chosen before, and I would also have to check that the flag can be assigned at all. ShippingAddressesFragment builds this adapter from its own list and passes itself as the callback, so it is probably the owner of those flags. A private pickedModel inside the adapter leaves the host's data alone and leaves the constructor with its two arguments.

The rule then becomes small enough for one function, isShownAsSelected. While pickedModel is null, the model's flag answers, so a list that nobody has tapped looks as it does today. Once a pair is picked, only that pair reads as selected. I compare with === because two entries could be equal by value, and a tap on one of them should not mark the other.

After a tap the other rows have to be repainted. I could work out which rows currently read Selected and notify only those, but the host can clear a flag without telling the adapter, and then a row still painted as Selected would be missed. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it holds. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it. No payload-specific binding is needed, because the base class falls back to the ordinary bind.

The remembered pick must not outrank the host for ever. Suppose the host rejects B, keeps A flagged and calls notifyDataSetChanged. Today that shows A as Selected and B as Select, and it has to stay that way. The adapter therefore observes its own data notices, and a full change sets pickedModel back to null before the rows are laid out again, so the flags decide.

Item-level notices need a little more care. If the host announces a change to a range that includes the picked row, the flags take over. If the range covers only other rows, the pick stays, because a corrected postal code on C says nothing about B. If the picked object is no longer in the list, either replaced or removed, the pick is dropped as well; otherwise the flagged row would read Select because of a pair that no longer exists. The adapter's own repaint is recognised by its SELECTION_MOVED payload and does not clear anything.

The listener deserves attention too. Today a tapped row keeps its listener until it is bound again, so a second tap on B reports B again. Since the repaint now binds B straight away, dropping the listener for every row that reads Selected would silently take that second report away, and with it a way to retry if the host failed to act on the first one. So the listener is dropped only when the row reads as selected and its own flag is also true. A row that is merely picked shows the selected label and still reports taps.

One interaction does change for the user, and it follows from the request. With A preselected, A has no listener today, so the user cannot return to it after tapping B unless the host refreshes the list. Now A reads Select again once B is picked, and it has a working listener. Tapping it reports A through the same callback, after which A reads Selected and, because its flag is still true, has no listener again.

The order inside the listener matters. The label and the pick are set before the callback runs, so if the host reacts by updating its flags and refreshing at once, its notice comes last and wins. If I recorded the pick after the callback, it would override the refresh that the host had just announced.

The observer is registered in an init block, once per adapter instance, so notices that arrive before the adapter is attached are seen too. The cost is that RecyclerView refuses to change the stable-id setting on an adapter that already has observers. It still has to be checked that no host calls setHasStableIds on this adapter, though I think that is unlikely. The header comment and the comment in configureSelectButton both describe the flag as the only source of the label, so they need to say what now happens after a tap.

A test should start with A flagged, tap B, and expect A to read Select, B to read Selected and the callback to have received B once. It should bind B again with its flag still false and expect the selected label and a second report on another tap. It should also call notifyDataSetChanged with A still flagged and expect A alone to read Selected, then pick B again, announce a change to C only and expect B to keep its label. A last case removes the picked pair and expects the flags to apply.

@@ -3,7 +3,8 @@
  * address text. It then shows either a proof-of-address section, whose submit button opens the
  * address confirmation screen, or a select button that reports the chosen pair through the
  * AddressCountrySelectable callback. Whether a row reads as selected comes from the model's
- * isSelected flag.
+ * isSelected flag until the user taps a select button. From then on only the tapped pair reads as
+ * selected, until the host refreshes the list or that pair's row.
  */
 package com.zalmedor.ui.adapters
 
@@ -26,6 +27,35 @@
 class ShippingAddressesAdapter(private val addressModelList: List<AddressCountryModel>,
                                internal val addressCountrySelectable: AddressCountrySelectable) :
         RecyclerView.Adapter<ShippingAddressesAdapter.ViewHolder>() {
+
+    // The pair the user tapped last, or null while the isSelected flags decide.
+    private var pickedModel: AddressCountryModel? = null
+
+    init {
+        // The host's flags take over again once it announces new contents for the picked row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedModel = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The adapter's own repaint after a tap must not forget the pick.
+                if (payload === SELECTION_MOVED) return
+
+                val pickedPosition = addressModelList.indexOfFirst { it === pickedModel }
+                val changedPositions = positionStart until positionStart + itemCount
+                if (pickedPosition == -1 || pickedPosition in changedPositions) {
+                    pickedModel = null
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (addressModelList.none { it === pickedModel }) {
+                    pickedModel = null
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -71,24 +101,47 @@
         holder.btnSelect.apply {
             val ctx = this.context
 
-            // A selected row shows the selected label with no listener. An unselected row shows
-            // select and, on tap, changes its own label at once before notifying the callback.
-            // Labels on other rows change only when those rows are bound again.
-            if (addressCountryModel.isSelected) {
+            val shownAsSelected = isShownAsSelected(addressCountryModel)
+
+            // A row that is selected by its own flag shows the selected label with no listener.
+            // Any other row has a listener that changes its own label at once, moves the selection
+            // away from the other rows and then notifies the callback. A row that is only picked
+            // shows the selected label but keeps its listener, so another tap is reported again.
+            if (shownAsSelected && addressCountryModel.isSelected) {
                 this.text = ctx.getString(R.string.selected)
                 visibility = View.VISIBLE
                 isClickable = false
                 setOnClickListener(null)
             } else {
                 isClickable = true
-                this.text = ctx.getString(R.string.select)
+                this.text = ctx.getString(if (shownAsSelected) R.string.selected else R.string.select)
                 visibility = View.VISIBLE
                 setOnClickListener {
                     this.text = ctx.getString(R.string.selected)
+                    // The pick comes first, so a refresh made by the callback has the last word.
+                    moveSelectionTo(addressCountryModel)
                     addressCountrySelectable.onAddressCountryModelSelected(addressCountryModel)
                 }
             }
         }
+    }
+
+    /**
+     * A picked pair is the only one that reads as selected. Without a pick the model's flag decides.
+     * Pairs are compared by identity, so an equal pair in another row is not marked as well.
+     */
+    private fun isShownAsSelected(addressCountryModel: AddressCountryModel): Boolean {
+        val picked = pickedModel ?: return addressCountryModel.isSelected
+        return picked === addressCountryModel
+    }
+
+    /**
+     * Remembers the tapped pair and repaints all rows, so that the row selected before offers
+     * select again.
+     */
+    private fun moveSelectionTo(addressCountryModel: AddressCountryModel) {
+        pickedModel = addressCountryModel
+        notifyItemRangeChanged(0, itemCount, SELECTION_MOVED)
     }
 
     /**
@@ -121,4 +174,9 @@
 
         val btnSelect: AppCompatButton = itemView.findViewById(R.id.btn_select)
     }
+
+    private companion object {
+        // Payload that tells the adapter's own repaint apart from the host's change notices.
+        val SELECTION_MOVED = Any()
+    }
 }
